Today the selected chip in the theme category row can only be moved by a tap, so a screen that switches category by some other route has no way to keep the chips in step. Add a public `selectCategory(category)` that moves the selection from code, matching by name, without calling the click listener. It should return the chip's position, or -1 if no entry matches. From code or a tap, an unmatched category should keep the current selection, only matching entries should end up selected, and every row whose selection changes should be redrawn.

The only code that moves the selection sits inside the click lambda on `binding.llContainer`. It finds the selected index and the clicked index, rewrites `isSelected` on every entry, notifies two rows and then calls `listener.onClick(item)`. A host that changes category without a tap, for example because the user swiped to another page, cannot reach any of that. It would have to set `isSelected` on the entries itself and work out which rows to refresh, which duplicates the adapter's job.

I want one public method, `selectCategory`, that owns the selection change, with the click lambda calling it before it notifies the listener. The method itself stays silent towards `OnClickListener`. A host that selects a chip in response to its own page change probably reacts to `onClick` by changing the page, so a callback from code could send it round in a loop. Taps keep their present contract: `listener.onClick(item)` still runs on every tap, including a tap on the chip that is already selected. I also state this on the interface, because implementers will look there.

The parameter is a `KeyboardThemeCategory` rather than an index. The present code already identifies entries by `name`, and `onClick` hands the host an object of the same type, so the host can pass that object straight back. An index would tie the host to the current order of the list. For the same reason the object does not have to be the instance held in `list`; one with an equal name is enough. The return value is the position of the first match, because a host that moves the selection from code will often want to scroll the chip into view, and the adapter has already computed that number.

Moving the lambda's body into the method unchanged would carry over some weak spots. Take a list A, B, C with nothing selected and a tap on B. Under the present lines `selectedIndex` is -1 and `index` is 1, so `notifyItemChanged(-1)` is called, which names no row. Now take A selected followed by two entries both named B, and a tap on either B. The present lines mark both B entries as selected but notify only positions 0 and 1, so the row at position 2 can keep its old colours. The comment saying that no other row's colours change is therefore wrong for repeated names.

Comparing each entry's old flag with its new one solves both cases. In the first example only position 1 is notified, and in the second positions 0, 1 and 2 are. For the ordinary case of A selected and a tap on C, both versions notify positions 0 and 2. If the list arrives with A and B both marked and the user taps A, the present code does nothing because both indexes are 0, whereas the new loop clears B. That agrees with a single selected name, so I accept the difference.

A category that is not in the list needs a decision. Under the present lines, a tap whose captured `item` no longer has a match in `list` gives an `index` of -1 and, if something is selected, clears every flag. For a call from code that would be a poor result, since the host may simply be ahead of a list that is still loading. The method returns -1 before it touches any flag, and a stale tap now behaves the same way while still reaching the listener.

Tests should pin down the notified positions and final flags for the examples above, and that a call from code never invokes `onClick`. They should also check that an unknown name returns -1 with all flags intact, and that selecting the current category again returns its position and notifies nothing. The file's opening comment describes the click as doing the selection work itself, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips where one entry is marked selected. The selected chip gets the primary
  * colour tint and white text, and the rest get the secondary background and title text colour. A
- * click moves the selection by setting isSelected on every entry by name and redraws the old and
- * new rows. It then notifies listener.
+ * click moves the selection through selectCategory, which matches entries by name and redraws the
+ * rows whose selection changed, and then notifies listener. A host can also call selectCategory
+ * itself to move the selection without a click, and listener is not notified in that case.
  */
 package com.syleto.typeai.keyboard.ui.themes.adapter
 
@@ -20,6 +21,10 @@
 class ThemeCategoryAdapter(val context: Context, private var listener: OnClickListener) :
     TMVVMAdapter<KeyboardThemeCategory>(mutableListOf()) {
     interface OnClickListener {
+        /**
+         * Called for every click on a chip, but not when the selection is moved by
+         * [selectCategory].
+         */
         fun onClick(category: KeyboardThemeCategory)
     }
 
@@ -38,19 +43,7 @@
         // The click closure captures item from this bind, so it acts on the entry shown when the
         // row was last bound.
         binding.llContainer.setOnClickListener {
-            val selectedIndex = list.indexOfFirst { it.isSelected }
-            val index = list.indexOfFirst { it.name == item.name }
-            if (selectedIndex != index) {
-                list.forEach {
-                    // Selection matches by name, so every entry that shares a name becomes
-                    // selected together.
-                    it.isSelected = it.name == item.name
-                }
-                // Only the previously selected row and the clicked row are redrawn, because no
-                // other row's colours change.
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(index)
-            }
+            selectCategory(item)
             // The listener is called even when the already selected chip is clicked again.
             listener.onClick(item)
         }
@@ -62,4 +55,24 @@
             ItemCategoryLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
     }
+
+    /**
+     * Selects every entry that shares the name of [category] and redraws the rows whose selection
+     * changes. The click listener is not called.
+     *
+     * Returns the position of the first matching entry, so that the caller can scroll to it. If no
+     * entry matches, returns -1 and keeps the current selection.
+     */
+    fun selectCategory(category: KeyboardThemeCategory): Int {
+        val position = list.indexOfFirst { it.name == category.name }
+        if (position == -1) return position
+        list.forEachIndexed { index, entry ->
+            val selected = entry.name == category.name
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        return position
+    }
 }
